The settings screen does not show its settings. Its one entry, rename, has an icon and the label 重命名, but the list draws that entry with the row used for devices and never fills it in, so the user cannot tell what the row is for. Each entry should appear as a plain setting row with its own icon and label. Entries should keep view type 0, and other view types should keep their present fallback. The class of the objects returned by createItems may change. What happens on tapping a row is not part of this.

The list has two separate faults that together make it useless. AdapterSetting answers view type 0 by inflating layout_item_device_with_led and wrapping it in a ViewHolderIpc, which is a device row and not a setting row. Then convert has an empty body, so nothing from the entry ever reaches the views. Correcting only one of them is not enough: a filled device row is still the wrong row, and a correct row that nobody fills is still blank.

The entry itself is sound. createItems builds it from 0, R.drawable.device_rename, "重命名" and "name", so the icon and the label are both known when the list is made. They are lost on the way to the screen, because the adapter only sees a MultiItemEntity, and that interface offers it the item type and nothing to draw.

So convert needs an item type whose icon and label it can read. SettingItem takes those values in its constructor, but whether it lets them be read back, and under which names, still has to be checked. I prefer not to rest the screen on a guess about that. A small entry class nested beside the adapter, SettingEntry, can implement MultiItemEntity and carry the same four values as public final fields. I keep kind and key even though the row shows neither, since dropping values that createItems supplies today would make later work on the entry harder.

The view type stays 0. The header and the comment in createItems both describe type 0 as the type of this entry, and the adapter branches on it, so choosing another number would bring risk and no gain. I give the value a name, VIEW_TYPE, on the entry class, so that getItemType and the adapter refer to the same thing and cannot drift apart. The first constructor argument also happens to be 0, but it is the kind, and the comment there should keep saying so.

For the row layout I see three choices. Keeping the device layout and writing the label into one of its views ties a setting to a design made for devices, and the device indicators would probably remain on the row with nothing to say. A new layout resource would be the choice if the design called for something special, but it adds a second file for what is an icon and one line of text. The platform's simple_list_item_1 is a single TextView with the id text1, and a TextView can draw an icon beside its text. That covers the need, and it takes its text appearance from the theme.

I keep onCreateDefViewHolder as a public override and do not register the layout with the library. Its signature stays as it is for anyone who calls it, and it is the natural place for work needed once per row, here the gap between icon and label. I set that gap to 12dp, converted with the display density: at a density of 2.0 it is 24 pixels, at 3.0 it is 36. Without a gap the label would start right against the icon. Any type other than 0 still goes to the super method, exactly as it does now.

Taking the one real entry through the present lines: getItemType gives 0, the device layout is inflated, a ViewHolderIpc is returned, and convert receives the item and does nothing. The row shows whatever the device layout holds by default, and neither the icon nor 重命名 appears. Under the new lines the same entry again gives 0, the platform text row is inflated into a plain BaseViewHolder, and convert sets the text to 重命名 and the left drawable to R.drawable.device_rename.

A second input worth following is an item of type 0 that is not a SettingEntry. The adapter's constructor accepts any list of MultiItemEntity, so this is allowed. At present such an item gets an unfilled device row. With the new lines it gets an unfilled text row: convert sets an empty text and clears the drawable. The clearing matters because rows are recycled, and a holder that showed 重命名 a moment ago would otherwise go on showing it for an item that has nothing to do with renaming. Both branches set text and drawable, so no state leaks from one binding to the next.

Rows of other types must not reach that code, because text1 may not exist in them and the lookup would then give null. convert therefore returns at once when the holder's view type is not VIEW_TYPE, which leaves those rows as untouched as the empty method leaves them now. I check the holder and not the item, since the question is which layout the row has.

The visible cost for other code is that createItems now returns SettingEntry objects where it returned SettingItem. The declared type remains ArrayList of MultiItemEntity, so callers still compile, but a cast of an element to SettingItem would fail at run time. I know of no caller that does this, though it is worth a search before merging. SettingItem itself is left alone. The import of ViewHolderIpc has no further use here once type 0 stops building one, and the header's description of device rows and an empty convert becomes false, so both have to follow.

Two limits are deliberate. The icon is drawn at its intrinsic size, so if device_rename turns out to be a large bitmap the row grows with it, and that should be looked at on a device. The icon also sits on the left whatever the layout direction. I accept this, because the relative variant of the call needs API level 17, and the minimum level of the app still has to be checked.

A test should build the adapter with the result of createItems, create a holder for type 0 and bind it, then check that text1 reads 重命名 and has a left drawable. A second case should bind the same holder to a different type-0 item and expect an empty text and no drawable. A third should confirm that getItemType is 0 for an entry whose kind is something else, say 5, so that kind and view type never become confused.

@@ -2,8 +2,8 @@
  * Settings screen that, when a current account exists, inflates a common settings layout and lists
  * setting entries in a vertical RecyclerView. TitleViews looks up the title bar, refresh layout
  * and list from the window's decor view. setupRecycler then fills AdapterSetting with the entries
- * from createItems. The adapter creates rows of view type 0 with the device layout and
- * ViewHolderIpc, and its convert is empty, so rows are not filled with item data here.
+ * from createItems. Each entry is a SettingEntry of view type 0; the adapter gives it a plain text
+ * row, and its convert puts the entry's icon and label on that row.
  */
 package com.pelrelio.activity.basestation;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelrelio.R;
-import com.pelrelio.activity.main.device.ViewHolderIpc;
 import com.pelrelio.base.BaseActivity;
 import com.pelrelio.myview.AutoFitTextView;
 import com.pelrelio.widget.pullrefreshview.SuperSwipeRefreshLayout;
@@ -52,7 +52,34 @@
         }
     }
 
+    /**
+     * One entry of the settings list, holding what its row has to show.
+     */
+    public static class SettingEntry implements MultiItemEntity {
+        // View type shared by all setting rows. It is independent of kind.
+        public static final int VIEW_TYPE = 0;
+
+        public final int kind;
+        public final int iconRes;
+        public final String label;
+        public final String key;
+
+        public SettingEntry(int kind, int iconRes, String label, String key) {
+            this.kind = kind;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.key = key;
+        }
+
+        @Override
+        public int getItemType() {
+            return VIEW_TYPE;
+        }
+    }
+
     public static class AdapterSetting extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+        // Gap between the icon and the label of a setting row.
+        private static final int ICON_PADDING_DP = 12;
 
         public AdapterSetting(List<MultiItemEntity> data) {
             super(data);
@@ -60,25 +87,34 @@
 
         @Override
         public void convert(BaseViewHolder helper, MultiItemEntity item) {
+            if (helper.getItemViewType() != SettingEntry.VIEW_TYPE)
+                return;
 
+            TextView rowText = helper.getView(android.R.id.text1);
+            if (item instanceof SettingEntry) {
+                SettingEntry entry = (SettingEntry) item;
+                rowText.setText(entry.label);
+                rowText.setCompoundDrawablesWithIntrinsicBounds(entry.iconRes, 0, 0, 0);
+            } else {
+                // A recycled row may still show an earlier entry, so it is cleared.
+                rowText.setText("");
+                rowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
 
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 gets a ViewHolderIpc over layout_item_device_with_led; any other type
-            // falls back to the library's default holder.
-            BaseViewHolder ItemVh = null;
+            // Setting rows use the platform's text row; any other type falls back to the
+            // library's default holder.
+            if (viewType != SettingEntry.VIEW_TYPE)
+                return super.onCreateDefViewHolder(parent, viewType);
 
-             if (viewType == 0) {
-                //设备
-                View itemV = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_item_device_with_led, parent, false);
-                ItemVh = new ViewHolderIpc(itemV);
-            }
-            if (ItemVh == null)
-                return super.onCreateDefViewHolder(parent, viewType);
-            else
-                return ItemVh;
+            View itemV = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView rowText = itemV.findViewById(android.R.id.text1);
+            float density = parent.getResources().getDisplayMetrics().density;
+            rowText.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density));
+            return new BaseViewHolder(itemV);
         }
     }
 
@@ -102,9 +138,9 @@
 
     public final ArrayList<MultiItemEntity> createItems() {
         ArrayList<MultiItemEntity> items = new ArrayList<>();
-        // The first argument is kind, not the view type. getItemType returns SettingItem.itemType,
-        // which starts at 0, so this entry is built by the type-0 branch of AdapterSetting.
-        items.add(new SettingItem(0, R.drawable.device_rename, "重命名", "name"));
+        // The first argument is kind, not the view type. Every SettingEntry reports VIEW_TYPE, so
+        // AdapterSetting builds a setting row for it and shows this icon and label.
+        items.add(new SettingEntry(0, R.drawable.device_rename, "重命名", "name"));
 
         // Returns the items list, so the adapter below is built with this data.
         return items;
